The show categories are fetched exactly once, when the view model is created. If that fetch fails, for example because the device is offline, the user sees the warning dialog and is then stuck with an empty screen. Leaving and re-entering the screen does not help, because the view model survives and never tries again. The screen needs a way to ask for the categories again, such as a retry button or pull to refresh. It also needs to know when a load is in progress so it can show progress and avoid stacking requests.

Today the constructor calls loadCategories, which subscribes to repository.getCategories() with the work on the io scheduler and the results on the main thread. The subscription goes into the inherited compositeDisposable. On success, updateCategories pushes the list into the categories LiveData. On failure, handleError logs the throwable, records it and opens a warning dialog that says an internet connection is required. Nothing else ever calls loadCategories, and it is private, so the fetch happens once per view model instance. The view model lives as long as the fragment's owner scope, across configuration changes, so a failed first fetch leaves the categories LiveData without a value for the rest of that scope. The dialog tells the user to check the connection, but after they fix it nothing lets them try again.

Take one concrete case. The device is offline when the screen opens. Under the present lines, handleError runs, the dialog appears, and getCategories() holds a LiveData that never receives a value. The fragment's observer never fires, and that stays so even after connectivity returns. Under the new lines, the fragment can call reloadCategories once the user taps retry. The loading LiveData goes to true, the repository is queried again, the list is published, and loading goes back to false.

The feature has two parts. The first is a public reloadCategories method that runs the same load again. The second is a getLoading LiveData of Boolean that is true while a load is in flight and false once it has delivered or failed. Without the flag, the fragment cannot show a spinner or disable its retry control, and it cannot tell "still loading" apart from "loaded an empty list". I make getLoading lazy in the same way as getCategories, because loadCategories first touches the flag from inside the constructor. That is after the field initialisers have run, but before the fragment asks for it. Both paths then share one instance, just as the categories comment already promises for the list.

I considered making loadCategories itself public instead of adding a method. Keeping it private and adding reloadCategories gives the call that the screen makes a clear name and a place to document its contract. The main-thread requirement is part of that contract, because loadCategories now calls setValue on the loading LiveData synchronously. The constructor path is already on the main thread, since the ViewModelProvider creates the model there. The fragment's click or refresh callbacks are also on the main thread, so the requirement costs callers nothing.

The tricky case is a reload while an earlier load is still running, such as a double tap on retry or a refresh during the initial fetch. If both subscriptions stay alive, the older one can finish last and overwrite newer data. It can also set loading to false while the newer request is still out. To prevent that, I keep the most recent subscription in a loadDisposable field and dispose it before starting a new one. Disposing stops its callbacks, so only the newest load can touch either LiveData. I chose disposing over ignoring the reload while a load is in flight. If repository.getCategories() is a stream that does not complete after its first item, a "skip while busy" rule would block reloads forever. Disposing is safe in every case: disposing a subscription that has already terminated is a no-op.

The disposed subscription stays registered in compositeDisposable until the view model is cleared. That is one small dead reference per reload, which I accept rather than reaching for methods on compositeDisposable that this class does not use yet. The new subscription is still added to the composite, so whatever RxViewModel does on clear still tears down the live one.

In the error path I clear the loading flag as the first statement of handleError, before the dialog is opened. The dialog depends on MainActivity.shared being set. If it is not, the dialog call fails, and I do not want the spinner stuck on in that case. On success I clear the flag right after publishing the list, so an observer of both sees the data before the spinner disappears. A failed reload leaves the previously published categories untouched, because handleError never writes to the categories LiveData. A refresh that fails while offline therefore keeps the old list on screen, which is the behaviour I want. The header comment needs updating to say this, since it currently claims the categories load only once.

For callers nothing existing changes. getCategories, setNavigator and navigateToShowsByCategory keep their signatures and behaviour. The constructor still starts loading immediately. The factory still builds the model from the repository alone. The fragment's existing observe call keeps working. Observing the loading flag and calling the reload are opt-in.

A test should pin down several things against a repository stub. Constructing the view model sets loading to true, and it becomes false after the stub emits a list, with that list in the categories LiveData. After a failure, categories stay unset and loading is false. A subsequent reloadCategories against a succeeding stub publishes the list. Two reloads in a row against a stub with a delayed first response deliver only the second response, and loading ends as false. The test should use trampoline schedulers or an equivalent, because the subscribe and observe schedulers are fixed here.

@@ -1,7 +1,8 @@
 /*
- * Loads show categories once, when it is constructed, and publishes them through a LiveData the
- * fragment observes. Category taps are forwarded to a Navigator held weakly. A load failure is
- * logged, recorded, and shown in a warning dialog.
+ * Loads show categories when it is constructed, and again whenever reloadCategories is called, and
+ * publishes them through a LiveData the fragment observes, alongside a loading flag. Category taps
+ * are forwarded to a Navigator held weakly. A load failure is logged, recorded, and shown in a
+ * warning dialog; categories published by an earlier load are kept.
  */
 package com.evvarel.android.features.shows;
 
@@ -31,6 +32,9 @@
 
     private ShowRepository repository;
     private MutableLiveData<List<ShowCategory>> categories;
+    private MutableLiveData<Boolean> loading;
+    /** The subscription of the most recent load, disposed when a newer load starts. */
+    private Disposable loadDisposable;
     /**
      * Starts as an empty reference, so a tap before setNavigator does nothing. The weak reference
      * does not keep the activity alive.
@@ -53,6 +57,26 @@
         return categories;
     }
 
+    /**
+     * True while a load is in flight, false once it has delivered categories or failed. Created
+     * lazily for the same reason as getCategories, since the constructor's load sets it first.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
+    /**
+     * Fetches the categories again, for example after a failed load or on a pull to refresh. A
+     * load still in flight is abandoned so its result cannot overwrite the newer one. Must be
+     * called on the main thread.
+     */
+    public void reloadCategories() {
+        loadCategories();
+    }
+
     public void setNavigator(ShowCategoryCollectionFragment.Navigator navigator) {
         this.navigator = new WeakReference<>(navigator);
     }
@@ -66,21 +90,30 @@
     }
 
     private void loadCategories() {
+        // Abandon any earlier load so only the newest result reaches the LiveData.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        getLoading().setValue(true);
         // The repository work runs on the io scheduler. Results and errors arrive on the main
         // thread, as setValue and the dialog require.
-        Disposable disposable = repository.getCategories()
+        loadDisposable = repository.getCategories()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::updateCategories, this::handleError);
         // Kept in the inherited compositeDisposable so the subscription is not lost.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(loadDisposable);
     }
 
     private void updateCategories(List<ShowCategory> categories) {
         getCategories().setValue(categories);
+        getLoading().setValue(false);
     }
 
     private void handleError(Throwable t) {
+        // Cleared first so the flag does not stay on if the dialog cannot be shown. The categories
+        // from an earlier load are left as they are.
+        getLoading().setValue(false);
         LogUtils.LOGE(TAG, "==========Error loading categories: " + t.getMessage());
         ZoomerApplication.crashlytics.recordException(t);
         // Requires MainActivity.shared to be set. It provides both the dialog's host and the
